After stop(), the accelerometer readings from before the stop stay in the shared sample cache. The next read registers the cache-filling listener again but returns those old readings at once, because the wait only covers an empty cache. A caller that stops and later resumes therefore gets a stale reading as if it were current. Also, the wait polls the cache from the reader thread while the sensor thread writes it, and nothing guarantees the reader sees the write. The first read after a resume should wait, within the existing one-second cap, for a reading taken after the resume.

Reads go through ensureSamples, which registers an internal AxisSensorListener if there is none. It then sleeps in 10 ms steps, up to 100 times, while sampleCache is null. If the cache is still null after that, it stores three zero samples. The cache is a static field written by the listener. The listener replaces the whole array on each event with a freshly built Sample array, then hands that same field to its sink.

stop() unregisters both listeners and sets internalListener to null, which is why its comment says the next read registers the internal listener again. It does not touch sampleCache. So after a stop, the cache still holds whatever array the last event before the stop produced. The next read registers the listener and reaches the loop with a non-null cache, so the loop does not run even once, and the caller gets the pre-stop values. Say the last event before stop() wrote an array A with roughly x 0.3, y 9.8, z 0.1, and the device has since been turned on its side. A read right after resuming returns A, not the new orientation. The listener corrects the cache only on its next event, after that read has already returned. The freshness guarantee the wait was meant to give holds only for the very first read in the process's life.

The second weakness is in the same loop. sampleCache is a plain static field. The loop reads it on one thread while the sensor callback writes it on another. Thread.sleep creates no happens-before edge, so the reader is not guaranteed to see the new array. A compiled loop could in principle keep reading null until the hundred tries run out and then overwrite real data with zeros. Any fix that relies on the loop noticing a new array needs the field to be volatile, so I treat both as one problem: the wait cannot reliably see fresh data.

The obvious fix the code suggests is to have stop() set sampleCache to null, so the existing null check does the rest. I reject that. The field is public and shared. The listener assigns it and then reads it back when it calls its sink. If stop() nulls the field between those two steps, a sink could receive null. Any other code reading the field directly would also see null where it sees an array today. It would also throw away the last known values even for callers that never read again.

Because each event installs a new array, freshness can be judged by reference instead. When ensureSamples has to register the internal listener itself, whatever sits in the cache at that moment predates the registration, so I record it as stale. When the listener was already registered, the stale reference is simply null. The wait then runs while sampleCache is the same reference as the stale one. With stale null this is exactly the current condition, sampleCache == null. That keeps the first-ever read, and reads racing a registration on another thread, behaving as today. Only the read that re-registers after a stop now waits for a new array.

Recording the stale reference in ensureSamples rather than in stop() has two benefits. It keeps stop() free of any extra state, and it covers any path that leaves internalListener null with a filled cache. The reference comparison depends on the listener always building a new array per event. The assignment pattern in the listener shows that it does, and the new field comment will state that assumption so it is not broken quietly later.

Making sampleCache volatile is source compatible. The listener's plain assignment to MotionSensorSession.sampleCache still compiles and now publishes the array safely to the waiting reader. Reading the volatile field on each loop iteration costs nothing that matters at a 10 ms sleep granularity.

There are two timeout cases. If the cache was null and nothing arrives in about a second, readers still get the three zero samples in x, y, z order, unchanged. If the cache held pre-stop readings and no new event arrives in time, for example because the sensor is slow to resume, I leave those readings in place as the last known values rather than replacing them with zeros. Zeros would be less true than an old reading. The fallback block stays guarded by sampleCache == null, so this follows without extra logic.

Interrupt handling stays as it is: an interrupt ends the wait early and restores the interrupt flag for the caller. I move the wait into a small private static helper so ensureSamples reads as register, wait, fall back. The helper takes the stale reference and keeps the 100 tries of 10 ms, so the cap stays near one second.

Callers will notice one thing: the first read or readBatch after a stop can now block for up to about a second, where it used to return immediately. The stop() comment already promises that the next read registers the listener again. I extend it to say that this read waits for a reading newer than the pre-stop ones. I also give read and readBatch short comments about the possible block, since neither documents it today. The sampleCache comment explains the whole-array replacement and why the field is volatile.

Start and startBatched are unaffected. After a stop they register their own listener, which refreshes the same cache. A read in that window registers the internal listener too and waits for a new array, and an event from either listener ends the wait. close() changes nothing about listeners, as its comment says, so reads after close behave as they do now.

Worked through: with A cached and stop() called, read(0) currently returns A without sleeping. Under the new lines, stale is A and the listener is registered. The loop sleeps until the sensor thread installs some B, and read(0) returns B, normally after the first event at game rate. On a fresh process with no events at all, both the present and new lines sleep about one second and return the three zero samples.

A test should pin down four things. It should seed sampleCache with an array, call stop(), deliver a new array from another thread shortly after read() starts, and assert that read() returns the new array, not the seeded one. It should check that with no delivery the seeded array comes back after the timeout, not zeros, while an initially null cache still yields the three zero samples. It should also check that a second read with the listener already registered returns at once without sleeping.

@@ -16,7 +16,12 @@
     private SensorListener listener;
     private int state;
     private AxisSensorListener internalListener;
-    public static Sample[] sampleCache;
+    /**
+     * Latest accelerometer readings in x, y, z order. Every sensor event replaces the array as a
+     * whole, so a reader can tell newer readings from older ones by reference. Volatile because
+     * the sensor thread writes it while ensureSamples polls it from the reading thread.
+     */
+    public static volatile Sample[] sampleCache;
 
     /**
      * Only getInstance calls this; it needs the application context set beforehand or it fails at
@@ -34,16 +39,40 @@
     }
 
     /**
-     * Registers a cache-filling listener once, then blocks the calling thread until the cache
-     * fills.
+     * Registers a cache-filling listener if none is registered, then blocks the calling thread
+     * until the cache holds usable readings: any readings when the listener was already in place,
+     * or readings newer than those cached before the registration when this call had to register
+     * it, as after stop.
      */
     private void ensureSamples() {
+        // Readings cached before this call registers the listener predate it, for example from
+        // before a stop, and do not count as fresh. Null means any readings will do.
+        Sample[] stale = null;
         if (internalListener == null) {
+            stale = sampleCache;
             internalListener = new AxisSensorListener(null);
             sensorManager.registerListener(internalListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
         }
-        // Wait up to about one second for the listener to fill the cache.
-        for (int i = 0; sampleCache == null && i < 100; ++i) {
+        awaitSamplesNewerThan(stale);
+        // With no sensor data at all, readers get three zero samples rather than null, in x, y, z
+        // order. Readings from before a stop that are not replaced in time stay as the last known
+        // values.
+        if (sampleCache == null) {
+            sampleCache = new Sample[]{
+                    new SampleData(0f, "axis_x"),
+                    new SampleData(0f, "axis_y"),
+                    new SampleData(0f, "axis_z")
+            };
+        }
+    }
+
+
+    /**
+     * Waits up to about one second for the listener to put an array other than stale into the
+     * cache; with stale null that means any array at all.
+     */
+    private static void awaitSamplesNewerThan(Sample[] stale) {
+        for (int i = 0; sampleCache == stale && i < 100; ++i) {
             // 100 tries at 10 ms each caps the wait near one second; an interrupt ends the wait and
             // stays set for the caller.
             try {
@@ -53,17 +82,7 @@
                 break;
             }
         }
-        // With no sensor data yet, readers get three zero samples rather than null, in x, y, z
-        // order.
-        if (sampleCache == null) {
-            sampleCache = new Sample[]{
-                    new SampleData(0f, "axis_x"),
-                    new SampleData(0f, "axis_y"),
-                    new SampleData(0f, "axis_z")
-            };
-        }
     }
-
 
     /**
      * Lazy creation without locking, so two threads calling at once could each build a session.
@@ -100,12 +119,20 @@
         state = STATE_ACQUIRING;
     }
 
+    /**
+     * Returns the latest readings; the first call after stop may block up to about one second
+     * until a reading newer than the pre-stop ones arrives.
+     */
     public Sample[] readBatch(int i, long l, boolean flag, boolean flag1,
                               boolean flag2) {
         ensureSamples();
         return sampleCache;
     }
 
+    /**
+     * Returns the latest readings; the first call after stop may block up to about one second
+     * until a reading newer than the pre-stop ones arrives.
+     */
     public Sample[] read(int i) {
         ensureSamples();
         return sampleCache;
@@ -124,7 +151,8 @@
 
     /**
      * Unregisters the listener from start and the one ensureSamples registered; the next read
-     * registers that one again.
+     * registers that one again and waits for a reading newer than those cached before the stop,
+     * keeping the old ones only if none arrives in time.
      */
     public void stop() {
         sensorManager.unregisterListener(listener);
